After a post uploads successfully, the feed refreshes and shows a toast, but the list only follows new rows when its first row is already visible. Someone who was reading further down gets the success message and no sign of their post. After a successful upload, the feed should go to the top once when the refreshed rows arrive there, wherever the list stood. From a long way down it should get there without a lengthy animation. If the user drags the list before the rows arrive, leave their place alone. Ordinary inserts should behave as they do now.

When the upload state delivers true, the observer calls `feedLoader.refresh()` and then shows a toast. Nothing about that moment is remembered. Later, when rows land in the adapter, `onInserted` decides whether to scroll purely from the insert and the current first visible row: position 0, a positive count, and `firstPos == 0`.

That last condition is right for rows that turn up on their own, because pulling a reader away from row 10 for someone else's post would be rude. It is wrong for the one refresh the user caused by publishing. Take an insert of 3 rows at position 0 with the first visible row at 10. The present check compares 10 with 0, fails, and the list stays put, although the toast has just said the upload succeeded.

So the insert callback needs to know that a successful upload came first. I keep a boolean, `uploadScrollPending`, set when the upload state turns true and consumed by the first insert at position 0. Simply dropping the `firstPos == 0` test would be shorter, but then every insert at the top would move the reader. Scrolling directly in the observer is no better: the refreshed rows have probably not arrived by then, so the list would travel to the old top and might still be on its way when they come.

The order in the observer matters. I set the flag before calling `feedLoader.refresh()`, since I can't rule out that the loader hands over rows synchronously, for instance from a cache. If the flag were set afterwards, such rows would pass through `onInserted` unnoticed and the flag would then wait for some unrelated insert.

A flag that waits needs a way to end. A refresh may fail or bring nothing new at the top, and meanwhile the user may start reading again. The clearest sign that the place on screen now matters is a drag, so a scroll listener watches for `SCROLL_STATE_DRAGGING` and cancels the pending scroll. I prefer that to a timeout, which would need an arbitrary duration and could still yank the list from under a finger. Only the dragging state counts, because a programmatic smooth scroll reports settling and should not cancel anything.

The listener is attached only while a scroll is pending. Two uploads in quick succession would otherwise register it twice, so arming cancels first and then adds it again. Cancelling from inside the callback is safe, as `RecyclerView` walks its scroll listeners from the last to the first when it reports a state change. If there is no `recyclerView` when the upload state arrives, nothing is armed: a list created later starts at its top anyway, and the existing rule covers it.

Distance is the other concern. Today a smooth scroll only ever starts with row 0 visible, so it is always short. From row 150 an animation over all those rows would be slow and would bind many items on the way. I therefore animate up to 20 rows and jump with `scrollToPosition(0)` beyond that. With the pending flag set and 3 rows inserted at 0, a first visible row of 10 gives a smooth scroll, while 150 gives a jump. Without the flag, neither moves, and a first visible row of 0 still scrolls smoothly as before.

In `onInserted` the flag is read into a local and cleared as soon as rows arrive at position 0, whether or not a scroll follows. Appended pages have a position above 0, so they neither trigger nor use up the pending scroll. When the first row is unknown, `findFirstVisibleItemPosition()` returning -1 for an empty list being the usual case, the pending branch asks for `firstPos > 0` and does nothing. Rows entering an empty list show from the top by themselves. That condition also means `recyclerView` is non-null whenever a scroll is requested, since a non-negative value can only come from its layout manager.

The view can be destroyed while the fragment lives on, which is likely for a page inside tabs. The listener would then sit on a dead list while the flag outlived it, and a drag on the new list would cancel nothing. Overriding `onDestroyView` to cancel before calling super closes that, and doing it first means the reference is still there to detach from even if the superclass clears it. One case I accept: if a finger is already dragging when the upload state arrives, no fresh dragging state is reported, so only the next drag cancels.

The comment above the scroll check says new rows are followed only when the user is already at the top, and the class header describes the same rule, so both need to mention the upload case. The public methods keep their signatures. The tab registered under "2" uses this fragment and an existing test reads its feed repository's items; neither depends on the scroll decision.

Tests should pin the decision with a list long enough to scroll. With row 10 visible, 3 rows inserted at 0 leave the list in place, whereas the same insert after a successful upload brings it to row 0, and a second such insert after scrolling down again does not. A drag between the upload and the insert keeps the place. An append in between leaves the pending scroll intact. From row 150 the list should reach the top without a smooth scroll being started.

@@ -2,7 +2,9 @@
  * Extends the main feed list with three extra behaviours. When the publish manager's upload state
  * turns true, it refreshes the feed loader and shows a toast. On a deletion event delivered on the
  * main thread, it removes the item from the page's repository. When rows are inserted at position
- * 0 while row 0 is visible, it smooth-scrolls to the top so the new rows come into view.
+ * 0 while row 0 is visible, it smooth-scrolls to the top so the new rows come into view. After a
+ * successful upload it also goes to the top once from further down, unless the user drags the list
+ * before the refreshed rows arrive.
  */
 package app.feed;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListUpdateCallback;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.repository.PublishPostManager;
 import app.storage.db.FeedEvents;
@@ -26,6 +29,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AutoScrollFeedFragment extends MainFeedListFragment {
+    // From further down than this many rows the list jumps to the top instead of animating.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
+    // True from a successful upload until rows arrive at position 0 or the user drags the list,
+    // whichever comes first.
+    private boolean uploadScrollPending;
+
+    // Attached to the list only while uploadScrollPending is true.
+    private final RecyclerView.OnScrollListener uploadScrollCanceller = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelUploadScroll();
+            }
+        }
+    };
+
     @Override
     public DataSource createLoader() {
         DataSource loader = super.createLoader();
@@ -36,6 +56,8 @@
             // destroyed; the observer is only attached when the superclass loader is a FeedLoader.
             PublishPostManager.getInstance().getUploadState().observe(this, bool -> {
                 if (bool) {
+                    // Armed before the refresh, in case the loader delivers rows synchronously.
+                    armUploadScroll();
                     feedLoader.refresh();
                     ToastUtils.show(getContext(), getResources().getString(
                             bool ? R.string.post_upload_succeed : R.string.post_upload_failed), Toast.LENGTH_SHORT);
@@ -43,6 +65,30 @@
             });
         }
         return loader;
+    }
+
+    private void armUploadScroll() {
+        // Cancelling first keeps the listener from being attached twice by consecutive uploads.
+        cancelUploadScroll();
+        if (recyclerView != null) {
+            uploadScrollPending = true;
+            recyclerView.addOnScrollListener(uploadScrollCanceller);
+        }
+    }
+
+    private void cancelUploadScroll() {
+        uploadScrollPending = false;
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(uploadScrollCanceller);
+        }
+    }
+
+    private void bringTopRowIntoView(int firstPos) {
+        if (firstPos > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -72,11 +118,15 @@
                    firstPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                }
 
-               // Only follows new rows when the user is already at the top: inserting 3 rows at 0
+               // Follows new rows when the user is already at the top: inserting 3 rows at 0
                // while row 0 is visible scrolls, but if the first visible row is 10 the user's
-               // place is kept.
-               if (position == 0 && count > 0 && firstPos == 0) {
-                   recyclerView.smoothScrollToPosition(0);
+               // place is kept, unless these are the first rows at the top since an upload.
+               if (position == 0 && count > 0) {
+                   boolean followUpload = uploadScrollPending;
+                   cancelUploadScroll();
+                   if (firstPos == 0 || (followUpload && firstPos > 0)) {
+                       bringTopRowIntoView(firstPos);
+                   }
                }
            }
 
@@ -97,4 +147,11 @@
        });
         return adapter;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending scroll belongs to the list being destroyed, not to the next one.
+        cancelUploadScroll();
+        super.onDestroyView();
+    }
 }
